Senders on the /websocket1 signaling relay get no feedback when their message goes nowhere. If the text is not JSON, or has no "to", the handler fails inside onMessage and the sender hears nothing. If the target id is not connected, only the server console says so.

The sender's client should get a JSON notice back in the same type/data shape as the existing connect greeting. Use type "error" for an unusable message and type "offline" for an absent target. Well-formed messages for online targets must still be forwarded unchanged, and the greeting must stay as it is.

Right now onMessage passes the raw text straight to gson.fromJson(message, JsonObject.class) and then calls jsonMessage.get("to").getAsString(). The javadoc above it says so openly: malformed JSON throws JsonSyntaxException, and a missing "to" gives a null from get, so the read throws NullPointerException. Either way the exception leaves the endpoint method. The container probably routes it to onError, which prints "连接异常..." and a stack trace on the server. The client that sent the message gets nothing back, so a broken signaling client has no way to find out why its offer or candidate vanished.

The offline case is similar. sendMessage looks the id up in SESSION_CONCURRENT_HASH_MAP. When the id is absent it prints "用户" + userId + ",不在线！" to standard output and returns. That is a console message for the operator, not for the peer who is waiting for an answer. During WebRTC setup, being told that the other side is not connected is exactly what a caller's interface wants to show.

The connect greeting already sets the shape of server-originated text: a fastjson JSONObject with a "type" and a "data" field. I will reuse that shape for the new notices, so a frontend that already branches on "type" can add two cases. The types are "error" for a message the relay cannot route and "offline" for a target that is not connected. The data text stays in Chinese, like the greeting's "websocket连接已经建立". To keep one place that builds this envelope, I will move the three-line JSONObject construction from onOpen into a small buildNotice helper and call it with "connet" and the same data text. The greeting's fields and values stay the same. The type "connet" keeps its spelling because clients probably match on it.

Replying needs the sender's session. onMessage has no path parameter bound, so the sender's id is unknown there. Even if it were known, sending by id could reach a newer session stored under the same id, because onOpen overwrites entries. So the notice goes straight to the Session argument. It is sent under synchronized (session) with the same swallowed-and-logged IOException handling that sendMessage uses, because a relay from another client may be writing to that same session at the same moment. I could have routed replies through the static sendMessage by adding an id parameter, but that brings the overwrite problem back and changes nothing for callers. A private sendNotice(Session, ...) keeps the public static sendMessage exactly as it is.

For parsing, I will read into a JsonElement rather than a JsonObject. With JsonObject.class, a text like [1] fails with a JsonSyntaxException, and so does a text of null. Parsing to JsonElement and then checking isJsonObject() covers arrays, bare primitives (Gson is lenient, so abc parses as a string) and the JSON null alike. A possible null result for empty input is covered by the same check. Text that Gson cannot read at all raises JsonParseException, the superclass of JsonSyntaxException, and I catch that. For "to" I require a JSON primitive rather than a JSON string, because getAsString already works on numbers today. Requiring a string would start rejecting numeric ids that are forwarded now. A "to" that is absent, an object, an array or JSON null now gets an "error" notice instead of an exception. The javadoc on onMessage has to be rewritten, since its statements about thrown exceptions become false. The class header and the comment on the gson field also need a word about the notices.

For the offline notice, I record containsKey(to) before forwarding and still call sendMessage(to, message) either way. That way the existing log line and the console "不在线" line for an absent target keep appearing exactly as before. If the recorded value was false, the sender then gets the "offline" notice. There is a benign race. A target that disconnects between the check and the send gets no notice, and one that connects in between still gets the message but the sender is told it was offline. For signaling, a rare stale notice is acceptable, and the map gives no atomic alternative without changing sendMessage.

Here are two examples. The text {"sdp":"x"} today throws NullPointerException at the "to" read and nothing is sent. With the new lines, get("to") is null, so the sender receives a JSON object whose type is "error" and whose data is "消息缺少to字段", and nothing is forwarded. The text {"to":"b","sdp":"x"} with no client b connected today only prints "用户b,不在线！". With the new lines it prints the same and also sends the sender a notice with type "offline" and data "用户b不在线". When b is connected, the message reaches b byte for byte as before and the sender gets no notice.

Edge cases follow from the checks. An empty string "to" is a primitive, so it is looked up, probably not found, and answered with "offline". If the parse fails, I log the Gson message through the existing log before replying, so the operator still sees why. The greeting path is unchanged apart from going through the helper. onClose and removeSession are untouched.

A test should pin down four behaviours. Invalid JSON, a JSON array and an object without "to" each produce exactly one "error" notice on the sending session and no forwarded text. A known offline id produces one "offline" notice after the attempted send. A valid message to a connected id arrives unchanged and sends nothing back. The onOpen greeting still carries type "connet" with its original data text.

@@ -1,7 +1,8 @@
 /*
  * Signaling relay for peer connections at /websocket1/{id}. It keeps a static map from client id
  * to session. On open, the client is stored and sent a JSON connect notice. Each incoming JSON
- * message is parsed only to read its "to" id and is forwarded unchanged to that client. Because
+ * message is parsed only to read its "to" id and is forwarded unchanged to that client. A sender
+ * whose message has no usable "to", or whose target is offline, gets a JSON notice back. Because
  * onClose receives no path id, close removes entries by matching the container's session id. All
  * sending goes through the static sendMessage, so code outside an endpoint instance can push to a
  * client by id.
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +46,7 @@
     private static final ConcurrentHashMap<String, Session> SESSION_CONCURRENT_HASH_MAP = new ConcurrentHashMap<>();
     /**
      * Used only to read the target id from incoming messages; fastjson builds the outgoing
-     * greeting.
+     * greeting and notices.
      */
     private static final Gson gson = new GsonBuilder().create();
 
@@ -54,23 +57,33 @@
         System.out.println(userId + " - 连接建立成功..." + session.getId());
 
         // 连接建立后给前端返回一个提示
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "connet");
-        jsonObject.put("data", "websocket连接已经建立");
         // Sent by id lookup, so the notice reaches whichever session is mapped to this id, here
         // the one just stored.
-        sendMessage(userId, jsonObject.toJSONString());
-    }
-
-    /**
-     * The message must be a JSON object with a string "to". Malformed JSON makes Gson throw
-     * JsonSyntaxException. A missing "to" makes get return null and the read throw
-     * NullPointerException. The raw text, not a re-serialized copy, is forwarded.
+        sendMessage(userId, buildNotice("connet", "websocket连接已经建立"));
+    }
+
+    /**
+     * The message should be a JSON object with a plain "to" value. Text that is not valid JSON, is
+     * not a JSON object, or lacks such a "to" is not forwarded; the sender instead receives an
+     * "error" notice. When the target id is not online the sender receives an "offline" notice.
+     * The raw text, not a re-serialized copy, is forwarded.
      */
     @OnMessage
     public void onMessage(String message, Session session) throws IOException {
         // 把用户的消息解析
-        JsonObject jsonMessage = gson.fromJson(message, JsonObject.class);
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(message, JsonElement.class);
+        } catch (JsonParseException e) {
+            log.info("无法解析的消息,{}", e.getMessage());
+            sendNotice(session, "error", "消息不是有效的JSON");
+            return;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            sendNotice(session, "error", "消息必须是JSON对象");
+            return;
+        }
+        JsonObject jsonMessage = parsed.getAsJsonObject();
 
         // 以下为 jsonMessage 的样例.解析to用于转发
         // {
@@ -87,10 +100,40 @@
         // 	"type": "offer",
         // 	"message": "",
         // }
-        String to = jsonMessage.get("to").getAsString();
+        JsonElement toElement = jsonMessage.get("to");
+        if (toElement == null || !toElement.isJsonPrimitive()) {
+            sendNotice(session, "error", "消息缺少to字段");
+            return;
+        }
+        String to = toElement.getAsString();
         log.info("message,----{}",to);
+        boolean online = SESSION_CONCURRENT_HASH_MAP.containsKey(to);
         // 将原消息转发给目标用户,前端可以根据type自行判断该信息的类型
         sendMessage(to, message);
+        if (!online) {
+            sendNotice(session, "offline", "用户" + to + "不在线");
+        }
+    }
+
+    private static String buildNotice(String type, String data) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", type);
+        jsonObject.put("data", data);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * Replies on the given session directly, because onMessage has no bound id for the sender.
+     * Failures are logged and swallowed, as in sendMessage.
+     */
+    private static void sendNotice(Session session, String type, String data) {
+        synchronized (session) {
+            try {
+                session.getBasicRemote().sendText(buildNotice(type, data));
+            } catch (IOException e) {
+                log.info("发送websocket消息是异常,{}",e.getMessage());
+            }
+        }
     }
 
     @OnError
